The home screen shows a full-screen interstitial on nearly every action. Opening any category, opening settings and even closing the screen all go through it whenever an ad has loaded. Every return to the screen also throws away an interstitial that has already loaded and requests a new one.

The interstitial should be paced instead: shown only after a few actions, and never again until a minimum time has passed. When it is not due, navigation should happen at once.

An interstitial that is already loaded or still loading should be kept across returns. A fresh request is needed only if the non-personalized ads preference has changed since it was requested.

Right now every ad-eligible action on this screen ends in ShowInterstitialAd. That covers the four category buttons, the settings icon and back/close. ShowInterstitialAd shows the interstitial whenever admob_interstitial exists and isLoaded() is true, and navigates directly only when it is not. As soon as an ad has loaded, the next tap shows it.

When the user comes back, onResume runs AdMobConsent, which calls LoadAd. LoadAd unconditionally builds a new InterstitialAd and requests an ad. So each visit to a category leads to a fresh full-screen ad on the following tap. An ad that loaded but was never shown is simply discarded. Nothing in the screen limits how often an interstitial can appear, and the file header openly describes the replace-on-every-resume behaviour.

I want two things. The first is pacing: an interstitial is shown only when at least INTERSTITIAL_ACTION_INTERVAL actions (3) have happened since the last one, and at least INTERSTITIAL_MIN_INTERVAL_MS (sixty seconds) have passed since it was last shown. The second is reuse: an interstitial that is loaded or still loading survives onResume. The native ad keeps being replaced on each resume, as it is today. Its loader clears the frame before adding the new view, and its freshness is not the problem here.

The pacing state needs to live in static fields, actions_since_interstitial and last_interstitial_shown_at. StartActivity creates MainActivity with an Intent, and a new instance should not reset the user to "ad due immediately". I measure time with SystemClock.elapsedRealtime(), which is monotonic and unaffected by the wall clock being changed. For "never shown in this process" I use -1 rather than 0. With 0, the first check would compare against boot time and only pass by accident of uptime.

The counting goes inside ShowInterstitialAd, because it is the single point every ad-eligible path already reaches. It increments the counter and then asks IsInterstitialDue. Only if the ad is due and loaded does it reset the counter, record the time and call show(). Otherwise it calls BackScreen exactly as before. When the ad is due but not loaded, the counter is deliberately kept, so the next action shows the ad once it is ready. When the time rule blocks the ad, the counter keeps rising, and the first action after the sixty seconds shows it. The REMOVE_ADS branch never reaches ShowInterstitialAd, so nothing is counted for users who removed ads.

While I am here I want the decision "store the code, then ad or navigate" written once. The five button handlers and onBackPressed each repeat the same REMOVE_ADS check. The header comment even states that only the number differs. If one copy drifted, for example a handler calling BackScreen directly, that destination would silently bypass pacing. I fold them into a Navigate(int) method.

Each handler keeps its own press animation and passes 1 to 4 or 5. onBackPressed calls Navigate(0), which still drops any earlier choice because the code is overwritten with 0. The img_back handler already routes through onBackPressed, so it needs no change. The comment explaining why onBackClick must be set before the ad path moves into Navigate, where the assignment now lives.

I considered putting the pacing check in each handler, or only on category buttons and not on close. I kept it in ShowInterstitialAd so close counts like any other action. An ad on exit is still possible, but only when it is due.

For reuse, LoadAd is reduced to showing the ad area, starting the native load, and delegating to a new LoadInterstitialAd. That method creates admob_interstitial only when it is null, setting the unit id and the listener once. It returns early when the existing object is loading or loaded and the stored interstitial_npa matches the current SHOW_NON_PERSONALIZE_ADS value.

The npa comparison matters. The user can change the personalization choice in settings or through the consent flow and then come back. An ad requested under the old choice should not be shown under the new one, so a mismatch forces a new request even if an ad is loaded. The npa extras bundle and both request variants are the same as before; only their location moves.

A shown interstitial reports isLoaded() false. After an ad closes and the user returns from the destination, onResume therefore requests a new one. I reuse the same InterstitialAd object for that, which the old-style API allows.

The loading flag is cleared in onAdLoaded and onAdFailedToLoad, so a failed request is retried on the next resume, as today. I set interstitial_loading and interstitial_npa only after loadAd returns. If loadAd throws into LoadAd's catch, the flag is not left stuck at true, which would block every later load. The listener is now attached before the first loadAd rather than after it, so no callback can arrive without one. onAdClosed still calls BackScreen with the stored code, which keeps the ad-then-navigate contract.

The consent branch in AdMobConsent still loads nothing, and its comment remains accurate: admob_interstitial stays as it was. The REMOVE_ADS and offline branches only hide the ad area, as before.

Take a fresh process where the ad has loaded and the user taps Windows, returns, taps Linux, returns, then taps Mac. Today that produces an interstitial on each of the three taps, each followed by a new request on return. With the new code, the Windows tap makes the count 1 and navigates at once. Linux makes it 2 and navigates at once. On Mac the count reaches 3 and nothing has been shown before, so the interstitial appears, the count returns to 0 and the time T is recorded. Closing it leads to Mac_CategoryActivity through onAdClosed.

If the user then makes three more taps within twenty seconds of T, the count reaches 3, but the elapsed time of under 60000 ms fails the check, so all three navigate immediately. The first action after T plus sixty seconds shows the ad again, provided one has loaded by then.

A second example: the user returns to the screen with an ad already loaded and the same npa setting. Today that ad is discarded and a new request starts. With the new code LoadInterstitialAd returns early and the loaded ad is kept.

A Robolectric test should pin down the counting rules. With a loaded interstitial, the first two navigations should start the target activity directly. The third should not start it until the ad is closed. An action inside the minimum interval should navigate directly. Back with REMOVE_ADS set should finish at once without touching the counter. The static pacing fields persist across tests in one process, so tests need to reset them, for example through reflection.

@@ -4,14 +4,17 @@
  * stores a destination code in onBackClick, then calls ShowInterstitialAd or, when the REMOVE_ADS
  * flag is set, BackScreen directly. If the interstitial is shown, navigation waits until
  * onAdClosed calls BackScreen, which reads the stored code. Because of this, the code must be set
- * before the ad path starts. onResume repeats the consent check and ad loading on every return to
- * this screen, replacing the interstitial and the native ad.
+ * before the ad path starts. The interstitial is also paced: it appears only after a few actions
+ * and a minimum time since the last one, otherwise navigation is immediate. onResume repeats the
+ * consent check on every return to this screen and replaces the native ad, but keeps an
+ * interstitial that is already loaded or still loading instead of requesting a new one.
  */
 package com.garrilio.comkeyboard.shortcutkey;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -69,6 +72,38 @@
     int onBackClick = 0;
 
     /**
+     * Pacing for the interstitial: it is shown only once at least INTERSTITIAL_ACTION_INTERVAL
+     * ad-eligible actions have happened since the last one, and at least
+     * INTERSTITIAL_MIN_INTERVAL_MS have passed since it was last shown.
+     */
+    private static final int INTERSTITIAL_ACTION_INTERVAL = 3;
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Actions that could have shown an interstitial since the last one was shown. Static so that
+     * a new MainActivity instance in the same process does not make an ad due at once.
+     */
+    private static int actions_since_interstitial = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() when the interstitial was last shown, or -1 if none has been
+     * shown yet in this process.
+     */
+    private static long last_interstitial_shown_at = -1;
+
+    /**
+     * True while a request for admob_interstitial is in flight, so onResume does not start a
+     * second one over it.
+     */
+    boolean interstitial_loading = false;
+
+    /**
+     * Whether the request behind admob_interstitial asked for non-personalized ads. A change in
+     * SHOW_NON_PERSONALIZE_ADS forces a fresh request even when an ad is already loaded.
+     */
+    boolean interstitial_npa = false;
+
+    /**
      * Set in onResume and passed to the consent process. It holds whichever MainActivity instance
      * resumed last.
      */
@@ -93,22 +128,13 @@
         img_setting = (ImageView) findViewById(R.id.img_setting);
 
 
-        // Each button handler sets its code and then takes the same ad-or-navigate path. Only the
-        // number differs between them: Windows 1, Linux 2, Web 3, Mac 4, settings 5.
+        // Each button handler plays the press feedback and hands its code to Navigate, which takes
+        // the shared ad-or-navigate path: Windows 1, Linux 2, Web 3, Mac 4, settings 5.
         btn_win.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 view.startAnimation(push_animation);
-                // Set before the ad is shown, because onAdClosed may call BackScreen later and
-                // needs the choice already stored.
-                onBackClick = 1;
-
-                // With REMOVE_ADS set, no interstitial is involved and navigation is immediate.
-                if(!FastSave.getInstance().getBoolean("REMOVE_ADS")){
-                    ShowInterstitialAd();
-                }else{
-                    BackScreen();
-                }
+                Navigate(1);
             }
         });
 
@@ -116,14 +142,7 @@
             @Override
             public void onClick(View view) {
                 view.startAnimation(push_animation);
-                onBackClick = 2;
-
-                if(!FastSave.getInstance().getBoolean("REMOVE_ADS")){
-                    ShowInterstitialAd();
-                }else{
-                    BackScreen();
-                }
-
+                Navigate(2);
             }
         });
 
@@ -131,14 +150,7 @@
             @Override
             public void onClick(View view) {
                 view.startAnimation(push_animation);
-                onBackClick = 3;
-
-                if(!FastSave.getInstance().getBoolean("REMOVE_ADS")){
-                    ShowInterstitialAd();
-                }else{
-                    BackScreen();
-                }
-
+                Navigate(3);
             }
         });
 
@@ -146,30 +158,15 @@
             @Override
             public void onClick(View view) {
                 view.startAnimation(push_animation);
-                onBackClick = 4;
-
-                if(!FastSave.getInstance().getBoolean("REMOVE_ADS")){
-                    ShowInterstitialAd();
-                }else{
-                    BackScreen();
-                }
-
+                Navigate(4);
             }
         });
 
         img_setting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
                 view.startAnimation(push_animation);
-
-                onBackClick = 5;
-
-                if(!FastSave.getInstance().getBoolean("REMOVE_ADS")){
-                    ShowInterstitialAd();
-                }else{
-                    BackScreen();
-                }
+                Navigate(5);
             }
         });
 
@@ -237,43 +234,50 @@
 
 
     /**
-     * Builds the interstitial request and makes the ad area visible. It starts the native ad load,
-     * then creates and loads a new interstitial. Any exception is only printed, which can leave
+     * Makes the ad area visible and starts the native ad load, which replaces the native ad on
+     * every call. The interstitial goes through LoadInterstitialAd, which keeps one that is
+     * already loaded or still loading. Any exception is only printed, which can leave
      * admob_interstitial null. ShowInterstitialAd handles that case by navigating directly.
      */
     private void LoadAd() {
         try {
-            Bundle extras = new Bundle();
-            // npa=1 is the AdMob network extra asking for non-personalized ads. It is attached
-            // only when SHOW_NON_PERSONALIZE_ADS is set.
-            extras.putString("npa", "1");
-
-            if(FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS")){
-                interstitial_adRequest = new AdRequest.Builder()
-                        .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                        .build();
-            }else {
-                interstitial_adRequest = new AdRequest.Builder().build();
-            }
-
             rel_native_ad = (RelativeLayout)findViewById(R.id.ad_layout);
             rel_native_ad.setVisibility(View.VISIBLE);
 
             LoadUnifiedNativeAd();
 
+            LoadInterstitialAd();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Creates admob_interstitial once per screen and requests an ad for it only when none is
+     * loaded or loading, or when SHOW_NON_PERSONALIZE_ADS no longer matches the request behind
+     * the current one. A shown interstitial reports isLoaded() false, so the next call after it
+     * closes asks for a new one.
+     */
+    private void LoadInterstitialAd() {
+        boolean npa = FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS");
+
+        if(admob_interstitial == null){
             admob_interstitial = new InterstitialAd(MainActivity.this);
             admob_interstitial.setAdUnitId(eu_consent_Helper.admob_interstial_ad_id);
-            admob_interstitial.loadAd(interstitial_adRequest);
-
-            // A failed load does nothing here. A later ShowInterstitialAd then sees isLoaded()
-            // false and navigates at once.
+
+            // Set before the first request, so no callback can arrive without a listener.
             admob_interstitial.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    interstitial_loading = false;
                 }
 
                 @Override
                 public void onAdFailedToLoad(int i) {
+                    // Cleared so the next onResume requests again. Until then ShowInterstitialAd
+                    // sees isLoaded() false and navigates at once.
+                    interstitial_loading = false;
                 }
 
                 @Override
@@ -285,9 +289,30 @@
                     BackScreen();
                 }
             });
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        }else if(npa == interstitial_npa && (interstitial_loading || admob_interstitial.isLoaded())){
+            // A usable ad is kept across onResume instead of being thrown away.
+            return;
+        }
+
+        Bundle extras = new Bundle();
+        // npa=1 is the AdMob network extra asking for non-personalized ads. It is attached
+        // only when SHOW_NON_PERSONALIZE_ADS is set.
+        extras.putString("npa", "1");
+
+        if(npa){
+            interstitial_adRequest = new AdRequest.Builder()
+                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
+                    .build();
+        }else {
+            interstitial_adRequest = new AdRequest.Builder().build();
+        }
+
+        admob_interstitial.loadAd(interstitial_adRequest);
+
+        // Marked only after loadAd returns, so an exception from it cannot leave the flag stuck
+        // and block every later request.
+        interstitial_npa = npa;
+        interstitial_loading = true;
     }
 
 
@@ -457,33 +482,62 @@
 
     @Override
     public void onBackPressed() {
-        // Reset first, so any earlier button choice is dropped and the close path is taken.
-        onBackClick = 0;
-
-        // With the code at 0, either path ends in BackScreen finishing this screen. After an ad,
-        // that happens through onAdClosed.
+        // Code 0 drops any earlier button choice, so the close path is taken. Either path ends in
+        // BackScreen finishing this screen; after an ad, that happens through onAdClosed. Closing
+        // counts toward interstitial pacing like any other action.
+        Navigate(0);
+    }
+
+    /**
+     * Single entry for every action on this screen. The destination code is stored first, then
+     * the interstitial path or, with REMOVE_ADS set, BackScreen directly.
+     */
+    private void Navigate(int destination) {
+        // Set before the ad is shown, because onAdClosed may call BackScreen later and needs the
+        // choice already stored.
+        onBackClick = destination;
+
+        // With REMOVE_ADS set, no interstitial is involved, nothing is counted for pacing and
+        // navigation is immediate.
         if(!FastSave.getInstance().getBoolean("REMOVE_ADS")){
             ShowInterstitialAd();
         }else{
             BackScreen();
         }
-
-    }
-
-    /**
-     * Shows the interstitial only if it exists and has finished loading. Otherwise it navigates at
-     * once, so each path reaches BackScreen either now or when the ad closes.
+    }
+
+    /**
+     * Counts the action, then shows the interstitial only when pacing allows it and the ad exists
+     * and has finished loading. Otherwise it navigates at once, so each path reaches BackScreen
+     * either now or when the ad closes. An ad that is due but not loaded keeps the count, so the
+     * next action tries again.
      */
     private void ShowInterstitialAd() {
-        if(admob_interstitial!=null){
-            if(admob_interstitial.isLoaded()){
-                admob_interstitial.show();
-            }else{
-                BackScreen();
-            }
+        actions_since_interstitial++;
+
+        if(IsInterstitialDue() && admob_interstitial!=null && admob_interstitial.isLoaded()){
+            actions_since_interstitial = 0;
+            last_interstitial_shown_at = SystemClock.elapsedRealtime();
+            admob_interstitial.show();
         }else{
             BackScreen();
         }
+    }
+
+    /**
+     * True once enough actions have been counted and, if an interstitial was shown before in this
+     * process, the minimum interval since then has passed.
+     */
+    private boolean IsInterstitialDue() {
+        if(actions_since_interstitial < INTERSTITIAL_ACTION_INTERVAL){
+            return false;
+        }
+
+        if(last_interstitial_shown_at < 0){
+            return true;
+        }
+
+        return SystemClock.elapsedRealtime() - last_interstitial_shown_at >= INTERSTITIAL_MIN_INTERVAL_MS;
     }
 
 
